The arithmetic that narrows a segment against one window boundary is written three times in Clipper. `checkLine` has its own copy, and `clipLine3D` has another that also runs everything a second time in whole-number division, whose results nothing uses. The leftover values look valid but are wrong, and any fix has to be repeated by hand.

Rewrite this so the boundary rule lives in one place and `clipLine3D` computes each boundary once. Signatures and results for finite positions and windows must stay exactly the same. A window time that is not a number may simply set no limit.

`clipLine3D` is the clipper the rest of the program depends on. The fixed continuous 3D grid calls it in two places, once with a cell as the window and once with a query window, and hands over the start and end positions of its own trajectories. So I treat its signature, its null result for a miss and the numbers in the returned state as fixed, and I look only at how it gets there.

Today it gets there in a roundabout way. It declares `p1` to `p6` and `q1` to `q6`, with the x and y ones as `long`, and then declares the same twelve values again as floats with an `_f` suffix. It keeps two intervals: `u1` and `u2`, fed by the first set, and `u1_f` and `u2_f`, fed by the second. Only the float interval is compared for rejection and only the float interval places the endpoints. `u1` and `u2` are updated at all six boundaries and then dropped.

That is more than wasted work, because the unused pair has the more inviting names and holds wrong values. Take a segment with x from 0 to 10, y fixed at 5 and t from 0 to 10, against a window of 2..8 in x, 0..10 in y and 0..10 in t. At the lower x boundary `q1` is -2 and `p1` is -10, so the long quotient is 0 while the float quotient is 0.2. At the upper one `q2` is 8 and `p2` is 10, so the long quotient is again 0 while the float one is 0.8. The method ends with `u1` and `u2` both 0 and with `u1_f` and `u2_f` at 0.2 and 0.8. Anyone who later reads `u2` as the exit collapses the segment to its start.

The other copy is `checkLine`. It does the same narrowing on a `MyPoint`, with x as entry and y as exit, and its own comment says it works the same way as `ClipTest`. So the class already has a helper for exactly this step, and it has been written out by hand twice more beside it. The cause of the problem is that `clipLine3D` never uses that helper.

I therefore make `ClipTest` the single home of the rule. `clipLine3D` creates one `MyPoint` starting at 0 and 1 and puts the six boundaries through `ClipTest` in the order it has now: x min, x max, y min, y max, t min, t max. Each lower boundary gets the negated delta and the distance from the window minimum to `point1`, and each upper boundary gets the delta and the distance from `point1` to the window maximum. A false answer returns null at once.

The smaller option is to delete the long half and leave the six inline blocks with their `Math.max` and `Math.min` calls. That removes the misleading variables but keeps a separate copy of the rule, with the parallel case split off into six leading checks. Another option is to have `clipLine3D` hand over entirely to `oldClipLine3D`. I avoid that because the two probably do not round their coordinates alike, and the grid would then get different cells at the edges. Sharing only the interval step leaves the endpoint formulas where they are.

The two forms of the rule agree case by case. With a negative p, the present code raises the entry to the ratio if it is larger and then rejects when the entry exceeds the exit; the helper rejects when the ratio is above the exit and otherwise raises the entry. Since the entry never exceeds the exit when a boundary begins, these are the same decision. The positive case mirrors it. Equality survives in both, because the comparison is strict, so a segment that only touches a window corner still yields a state with equal endpoints.

The parallel case needs a closer look. At present `p1 == 0` is tested on a long, and in the new form the argument is `-delta_x`, which for a segment with no x movement is negative zero as a float. That is harmless: negative zero is neither below nor above zero in a Java comparison, so the call falls through to the check on q. If y stays at 12 in a window of 0..10, `p4` is 0 and `q4` is -2 and the method returns null today; `ClipTest` gets a zero p and a q of -2 and refuses the segment too.

Moving the decision from long to float does not change which boundaries apply. The x and y differences are still taken first in the coordinate type and only then widened, and a nonzero whole number never becomes zero or changes sign on the way to float. The divided values are the same ones `p1_f` and `q1_f` hold now, so the quotients match to the last bit. The current early checks for parallel boundaries run ahead of the others, but every failure is the same null with no side effect, so the order cannot be observed.

One input does behave differently, and I accept it. If a window time is not a number, the ratio is not a number either; `Math.max` passes that into the interval, the later comparison is false, and the coordinates then round to 0. With the helper, such a ratio fails every comparison and the boundary sets no limit. Neither is a meaningful answer for a meaningless window, but the new one at least leaves the segment's coordinates alone. Infinite window bounds around finite points give the same result as before.

For the ordinary example the interval runs through the same values as the float pair does now. It starts at 0 and 1, becomes 0.2 and 1 after x min and 0.2 and 0.8 after x max, and the y and t boundaries leave it there. The endpoint formulas read `interval.x` and `interval.y` in place of `u1_f` and `u2_f`, so x comes out as 2 and 8 and t as 2 and 8, before the time rounding that follows. A miss works out the same way: with x and y both running from 0 to 10 and a window of 0..3 by 5..10, the exit is 0.3 when the lower y boundary asks for 0.5, and both forms return null there.

`checkLine` keeps its name, its package visibility and its parameters and simply returns what `ClipTest` returns. I do not remove it, since something else in the package may call it. Its body treats negative, positive and zero p as the helper's description does, so the same interval comes back in `pTemp` with the same boolean.

The comments have to follow. The header credits only `oldClipLine3D` with keeping its interval in a `MyPoint`, which is now true of both methods. The description above `clipLine3D` explains the long and float pairs, which no longer exist; I keep the point behind its example, that 3 over -2 must count as -1.5 and not -1. `ClipTest` gets a line saying who relies on it, because a change there now reaches every parametric path. The cost is one small object per call, which I expect to be negligible next to the state built for every hit.

A test should pin the results, not the route. I would cover the 2..8 example with its coordinates and times, a segment wholly inside that comes back unclipped, the same segment reversed so the entry comes from the upper boundary, a parallel segment inside and one outside on each axis, the 0.5 against 0.3 miss, a clip by time alone, and a corner touch. It is also worth checking that the four positions passed in are unchanged afterwards, since the grid passes positions it still owns. For `checkLine`, comparing its boolean and the resulting interval with `ClipTest` for negative, zero and positive p is enough.

@@ -2,8 +2,8 @@
  * Clips a moving object's segment between two (x, y, t) points against a window and returns the
  * part inside it as a MotionContinuousState, or null when no part is inside. oldClipLine3D and
  * clipLine3D use parametric clipping: each boundary narrows an interval of the segment parameter
- * that starts at [0, 1], and the kept endpoints are point1 + u * (point2 - point1). oldClipLine3D
- * keeps that interval in a MyPoint (x is entry, y is exit) updated by ClipTest.
+ * that starts at [0, 1], and the kept endpoints are point1 + u * (point2 - point1). Both keep
+ * that interval in a MyPoint (x is entry, y is exit) updated only by ClipTest.
  * clipLine3DCohenSutherLand instead moves outside endpoints onto x and y window edges by outcodes
  * until the segment is accepted or rejected.
  */
@@ -18,38 +18,11 @@
 {
     /**
      * Narrows the interval in pTemp for one boundary and returns false when the interval becomes
-     * empty. It works the same way as ClipTest.
+     * empty. ClipTest does the work, so both always give the same answer.
      */
     static boolean checkLine(float p, float q, MyPoint pTemp)
     {
-        int flag=1;
-        // When p is 0 this division gives an infinite or NaN value, but r is then never read
-        // because only the q < 0 branch runs.
-        float r=q/p;
-        if(p<0)
-        {
-            if(r>pTemp.y)
-                flag=0;
-            else if(r>pTemp.x)
-                pTemp.x=r;
-        }else if(p>0)
-        {
-            if(r<pTemp.x)
-                flag=0;
-            else if(r<pTemp.y)
-                pTemp.y=r;
-        }else if(q<0)
-        {
-            flag=0;
-        }
-
-        if(flag==0)
-        {
-            return false;
-        }else
-        {
-            return true;
-        }
+        return ClipTest(p, q, pTemp);
     }
     /**
      * Works on copies of the four points, so the caller's positions are not changed.
@@ -212,10 +185,9 @@
 
     /**
      * Uses the Liang-Barsky parameters for six boundaries (x min/max, y min/max, t min/max) and
-     * returns null as soon as entry exceeds exit. For x and y, u1 and u2 come from long division
-     * and are not used for rejection; u1_f and u2_f come from float division, drive rejection and
-     * place the endpoints.
-     * Example: q1 = 3, p1 = -2 gives -1 as a long but -1.5 as a float.
+     * returns null as soon as ClipTest finds that no part of the segment is left. The ratios are
+     * float divisions even though x and y are whole numbers.
+     * Example: q = 3, p = -2 counts as -1.5 and is not cut to -1.
      */
     public static MotionContinuousState clipLine3D(int queryID, int objectID, PositionSpt2D winMin, PositionSpt2D winMax,
                                                    PositionSpt2D point1, PositionSpt2D point2)
@@ -224,146 +196,37 @@
         float delta_y = point2.y - point1.y;
         float delta_t = point2.t - point1.t;
 
-        // The long p and q values decide which boundaries apply. Because division only happens
-        // when p is below or above zero, the long divisions never divide by zero.
-        long p1 = -(point2.x - point1.x);
-        long p2 =   (point2.x - point1.x);
-        long p3 = -(point2.y - point1.y);
-        long p4 =   (point2.y - point1.y);
-        float p5 = -(point2.t - point1.t);
-        float p6 =   (point2.t - point1.t);
-
-        long q1 =   (point1.x - winMin.x);
-        long q2 =   (winMax.x - point1.x);
-        long q3 =   (point1.y - winMin.y);
-        long q4 =   (winMax.y - point1.y);
-        float q5 =   (point1.t - winMin.t);
-        float q6 =   (winMax.t - point1.t);
-
-        float p1_f = -(point2.x - point1.x);
-        float p2_f =   (point2.x - point1.x);
-        float p3_f = -(point2.y - point1.y);
-        float p4_f =   (point2.y - point1.y);
-        float p5_f = -(point2.t - point1.t);
-        float p6_f =   (point2.t - point1.t);
-
-        float q1_f =   (point1.x - winMin.x);
-        float q2_f =   (winMax.x - point1.x);
-        float q3_f =   (point1.y - winMin.y);
-        float q4_f =   (winMax.y - point1.y);
-        float q5_f =   (point1.t - winMin.t);
-        float q6_f =   (winMax.t - point1.t);
-
-        float u1 = 0;
-        float u2 = 1;
-
-        float u1_f = 0;
-        float u2_f = 1;
-
-        // When a boundary's p is 0 the segment runs parallel to it: a negative q puts the segment
-        // wholly outside, and any other q sets no limit.
-        if( (p1 == 0) && (q1 < 0) )
-            return null;
-        if( (p2 == 0) && (q2 < 0) )
-            return null;
-        if( (p3 == 0) && (q3 < 0) )
-            return null;
-        if( (p4 == 0) && (q4 < 0) )
-            return null;
-        if( (p5 == 0) && (q5 < 0) )
-            return null;
-        if( (p6 == 0) && (q6 < 0) )
-            return null;
-        // A negative p means the segment enters through this boundary, so q / p can only raise the
-        // entry. A positive p means it leaves, so q / p can only lower the exit.
-        if(p1 < 0)
-        {
-            u1 = Math.max(u1, (q1 / p1));
-            u1_f = Math.max(u1_f, (q1_f / p1_f));
-        }
-        if(p1 > 0)
-        {
-            u2 = Math.min(u2, (q1 / p1));
-            u2_f = Math.min(u2_f, (q1_f / p1_f));
-        }
-        if(u1_f > u2_f)
-            return null;
-
-
-        if(p2 < 0)
-        {
-            u1 = Math.max(u1, (q2 / p2));
-            u1_f = Math.max(u1_f, (q2_f / p2_f));
-        }
-        if(p2 > 0)
-        {
-            u2 = Math.min(u2, (q2 / p2));
-            u2_f = Math.min(u2_f, (q2_f / p2_f));
-        }
-        if(u1_f > u2_f)
-            return null;
-
-        if(p3 < 0)
-        {
-            u1 = Math.max(u1, (q3 / p3));
-            u1_f = Math.max(u1_f, (q3_f / p3_f));
-        }
-        if(p3 > 0)
-        {
-            u2 = Math.min(u2, (q3 / p3));
-            u2_f = Math.min(u2_f, (q3_f / p3_f));
-        }
-        if(u1_f > u2_f)
-            return null;
-
-        if(p4 < 0)
-        {
-            u1 = Math.max(u1, (q4 / p4));
-            u1_f = Math.max(u1_f, (q4_f / p4_f));
-        }
-        if(p4 > 0)
-        {
-            u2 = Math.min(u2, (q4 / p4));
-            u2_f = Math.min(u2_f, (q4_f / p4_f));
-        }
-        if(u1_f > u2_f)
-            return null;
-
-        if(p5 < 0)
-        {
-            u1 = Math.max(u1, (q5 / p5));
-            u1_f = Math.max(u1_f, (q5_f / p5_f));
-        }
-        if(p5 > 0)
-        {
-            u2 = Math.min(u2, (q5 / p5));
-            u2_f = Math.min(u2_f, (q5_f / p5_f));
-        }
-        if(u1_f > u2_f)
-            return null;
-
-        if(p6 < 0)
-        {
-            u1 = Math.max(u1, (q6 / p6));
-            u1_f = Math.max(u1_f, (q6_f / p6_f));
-        }
-        if(p6 > 0)
-        {
-            u2 = Math.min(u2, (q6 / p6));
-            u2_f = Math.min(u2_f, (q6_f / p6_f));
-        }
-        if(u1_f > u2_f)
-            return null;
-
-        // Both endpoints are derived from the original point1 with the float interval. Example: x
+        // The part of the segment still kept, as an interval of its parameter: x is entry and y
+        // is exit. It starts as the whole segment.
+        MyPoint interval = new MyPoint(0, 1);
+
+        // Each axis is tested against its lower boundary with -delta and its upper boundary with
+        // +delta. When delta is 0 the segment runs parallel to both boundaries, and ClipTest only
+        // checks that it does not lie outside them.
+        if(!ClipTest(-delta_x, point1.x - winMin.x, interval))
+            return null;
+        if(!ClipTest(delta_x, winMax.x - point1.x, interval))
+            return null;
+
+        if(!ClipTest(-delta_y, point1.y - winMin.y, interval))
+            return null;
+        if(!ClipTest(delta_y, winMax.y - point1.y, interval))
+            return null;
+
+        if(!ClipTest(-delta_t, point1.t - winMin.t, interval))
+            return null;
+        if(!ClipTest(delta_t, winMax.t - point1.t, interval))
+            return null;
+
+        // Both endpoints are derived from the original point1 with the kept interval. Example: x
         // from 0 to 10 in a window 2..8 gives entry 0.2 and exit 0.8, so x becomes 2 and 8.
-        long newX1 = Math.round(point1.x + u1_f * delta_x);
-        long newY1 = Math.round(point1.y + u1_f * delta_y);
-        float newT1 = point1.t + u1_f * delta_t;
-
-        long newX2 = Math.round(point1.x + u2_f * delta_x);
-        long newY2 = Math.round(point1.y + u2_f * delta_y);
-        float newT2 = point1.t + u2_f * delta_t;
+        long newX1 = Math.round(point1.x + interval.x * delta_x);
+        long newY1 = Math.round(point1.y + interval.x * delta_y);
+        float newT1 = point1.t + interval.x * delta_t;
+
+        long newX2 = Math.round(point1.x + interval.y * delta_x);
+        long newY2 = Math.round(point1.y + interval.y * delta_y);
+        float newT2 = point1.t + interval.y * delta_t;
 
 
         // round the times to two decimal places
@@ -384,7 +247,10 @@
      * Applies one boundary to the interval in pTemp (x is entry, y is exit) and returns false once
      * it is empty. A negative p may raise the entry, and a ratio above the exit rejects. A
      * positive p may lower the exit, and a ratio below the entry rejects. A zero p rejects only
-     * when q is negative.
+     * when q is negative. A ratio equal to the other end is kept, so a segment that only touches
+     * the window is not rejected.
+     * checkLine, oldClipLine3D and clipLine3D all rely on this one test, so a change here reaches
+     * each of them.
      */
     public static boolean ClipTest(float p, float q, MyPoint pTemp)
     {
